The delivery person's payment list always shows every invoice, including ones already paid in full. When collecting payments they mostly care about invoices that still have money owed. Today the only way to narrow the list is the text search, and nothing can pick out the invoices whose due amount is still positive.

The adapter should offer an option to show only invoices with an outstanding due. It should work together with the search text, so both conditions apply at once. It should survive a new list of invoices arriving. When the option is off, the list must behave exactly as it does now.

The adapter keeps two lists: `allInvoices`, which is what `setInvoices` receives (or an empty list for null), and `displayedInvoices`, which is what the RecyclerView shows. The only thing that ever makes `displayedInvoices` differ from `allInvoices` is `InvoiceSearchFilter`. For an empty query, `performFiltering` hands back the `allInvoices` object itself. Otherwise it collects the invoices for which `matches` finds the text in the chemist name, the user name or code, the formatted date, or the formatted net payable. The due amount already matters visually: a positive `getDueAmount()` is painted red and zero or negative shows the paid text in green. But it plays no part in what is listed, so paid invoices always sit among the unpaid ones.

I want a boolean option, off by default, that keeps only invoices with a positive due amount. "Due" should mean the same thing the row binding uses: non-null and greater than zero. Null counts as not due, because the row shows an empty due text for it. A small `isDue` helper captures that, plus a null invoice check to match `matches`, which also tolerates null entries.

The option has to combine with the search text instead of replacing it. The cleanest place for that is inside the existing filter. In the empty-query branch, `performFiltering` returns either `allInvoices` as today or a fresh list of the due invoices. In the search branch, an invoice is kept only if it passes the due check (when the option is on) and `matches`. I considered a separate pass over `displayedInvoices` in a setter. That would break when the user later changes the search text, because the filter would rebuild from `allInvoices` and silently drop the restriction. Keeping the rule inside `performFiltering` means every search respects it.

Turning the option on or off has to re-run the filter with whatever text is currently active. The adapter does not remember the query today, so I store it in `publishResults`, which runs on the main thread with the same `charSequence` that was filtered. The public setter returns early if the value does not change. Otherwise it calls `getFilter().filter(currentQuery)`. A null query is fine there, because `performFiltering` already treats null like an empty string.

`setInvoices` is documented as replacing any active search result, and I keep that meaning. The stored query is reset to null so a later toggle does not bring back a stale search. When the option is on, the displayed list becomes the due subset of `allInvoices`, a new list. When the option is off, it passes `invoices` through exactly as before, so both fields are still the same object, and null still gives each field its own empty list. The doc comments on `setInvoices` and the empty-query branch need adjusting, since "same object" and "returns the allInvoices object itself" now hold only while the option is off.

Example: three invoices, A with due 150, B with due 0, C with due null, all with user code U12. With an empty query, the adapter today shows A, B and C, and with the option off it still does. With the option on it shows only A. Searching "U12" today gives A, B and C. With the option on it gives A. Switching the option off again re-filters with "U12" and brings back all three. If `setInvoices` then delivers a list D (due 40) and E (due 0) while the option is on, only D is shown and the remembered query is cleared.

Nothing changes for current callers. The fragment only calls `setInvoices`, `setItemClickListener` and `getFilter().filter(...)`, and with the option at its default of false every code path returns what it returns now. The field is read on the filter's worker thread. It is written on the main thread before `filter` posts its work, and that post probably gives enough ordering, so I keep the plain field style of the rest of the class.

A test should pin down four things. First, the option defaults to off and leaves both the empty-query and search results unchanged. Second, null and zero due amounts are excluded when it is on. Third, the option and a search text intersect. Fourth, toggling re-applies the last published query, while `setInvoices` applies the option but drops the query.

@@ -47,6 +47,14 @@
      * Source list for searching; kept non-null by setInvoices.
      */
     private List<InvoiceListDto> allInvoices = new ArrayList<>();
+    /**
+     * When true, only invoices with a positive due amount are displayed, together with any search.
+     */
+    private boolean showOnlyDue = false;
+    /**
+     * The last search text published by the filter, re-applied when the due-only option changes.
+     */
+    private CharSequence currentQuery;
     private OnInvoiceClickListener itemClickListener;
     private Context context;
     private InvoiceSearchFilter filter;
@@ -183,15 +191,45 @@
     }
 
     /**
-     * New data replaces any active search result, and both lists start as the same object; for
-     * null, each gets its own empty list.
+     * New data replaces any active search result. With the due-only option off, both lists start
+     * as the same object; for null, each gets its own empty list. With it on, only the due
+     * invoices are displayed.
      */
     public void setInvoices(List<InvoiceListDto> invoices) {
         this.allInvoices = invoices;
         if (this.allInvoices == null) {
             this.allInvoices = new ArrayList<>();
         }
-        setDisplayedInvoices(invoices);
+        this.currentQuery = null;
+        if (showOnlyDue) {
+            setDisplayedInvoices(dueInvoicesOf(this.allInvoices));
+        } else {
+            setDisplayedInvoices(invoices);
+        }
+    }
+
+    /**
+     * Restricts the list to invoices that still have a positive due amount, on top of any active
+     * search text. Turning it off shows every invoice that matches the search again.
+     */
+    public void setShowOnlyDue(boolean showOnlyDue) {
+        if (this.showOnlyDue == showOnlyDue) {
+            return;
+        }
+        this.showOnlyDue = showOnlyDue;
+        getFilter().filter(currentQuery);
+    }
+
+    private List<InvoiceListDto> dueInvoicesOf(List<InvoiceListDto> invoices) {
+        List<InvoiceListDto> result = new ArrayList<>();
+        for (InvoiceListDto invoice : invoices) {
+            if (isDue(invoice)) result.add(invoice);
+        }
+        return result;
+    }
+
+    private static boolean isDue(InvoiceListDto invoice) {
+        return invoice != null && invoice.getDueAmount() != null && invoice.getDueAmount() > 0;
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -243,15 +281,16 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // An empty query returns the allInvoices object itself, which setDisplayedInvoices
-            // then shows.
+            // then shows, or only its due invoices when the due-only option is on.
             if (charSequence == null || charSequence.length() == 0) {
-                results.values = allInvoices;
-                results.count = allInvoices.size();
+                List<InvoiceListDto> source = showOnlyDue ? dueInvoicesOf(allInvoices) : allInvoices;
+                results.values = source;
+                results.count = source.size();
             } else {
                 List<InvoiceListDto> filteredResults = new ArrayList<>();
                 String searchText = charSequence.toString();
                 for (InvoiceListDto invoice : allInvoices) {
-                    if (matches(invoice, searchText)) {
+                    if ((!showOnlyDue || isDue(invoice)) && matches(invoice, searchText)) {
                         filteredResults.add(invoice);
                     }
                 }
@@ -266,6 +305,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Unchecked cast of the list built in performFiltering, which then replaces the
             // displayed list and refreshes the whole view.
+            currentQuery = charSequence;
             setDisplayedInvoices((List<InvoiceListDto>) filterResults.values);
         }
     }
